The program guide offers a catch-up link for every programme on a channel that has a catch-up stream. That includes programmes that have not started or are still on air, and programmes older than the archive the stream keeps. The stream's archive length in days is stored with it but never consulted. Choosing such a programme hands the player a timeshift address for a recording that cannot exist.

Only programmes that have ended, and that started within the stream's archive length, should get a link. All other programmes should get an empty link, as programmes without catch-up already do.

Today `getEpgEntries` looks up the first live stream of the epg channel that has `tv_archive = '1'` and keeps only its `stream_id`. It then walks the channel's programmes in `start_ms` order. For each one it builds a timeshift URL as long as that stream id is not null. The only thing that gates the link is whether a catch-up stream exists. What the programme is, or when it airs, plays no part.

That gap is real. A programme that starts an hour from now gets a URL whose duration segment is its length and whose start segment is a future time. The player is told to replay something that has not aired. A programme from last week gets a perfectly formed URL too, even when the panel's archive for that stream only reaches back a few days. The streams table already has a `tv_archive_duration` column, filled in when streams are imported, but nothing in this class reads it. So the information needed to do better is sitting in the row the method already selects from.

What I want is a catch-up link only when two conditions hold at the moment the guide is built. First, the programme has ended, meaning its `stop_ms` is at or before now. Second, it started no earlier than now minus the archive length. Everything else falls back to the same empty string that programmes on non-catch-up channels get. That keeps the `EpgEntry` contract unchanged: the fourth argument is still either a URL or "". The guide code that reads the link needs no new case.

I treat `tv_archive_duration` as a whole number of days, since that is the unit the column holds for these panels. The value is TEXT like everything else in streams, so it may be null, empty, padded, or junk. I parse it in a small static helper that trims and calls `Long.parseLong`. The helper returns -1 for null, for anything that is not a whole number, and for zero or a negative count. It converts valid days with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I use that instead of multiplying by 86,400,000 by hand because it saturates at `Long.MAX_VALUE` rather than wrapping, so an absurd day count cannot turn the window negative.

When the helper gives -1, I don't want to suddenly hide every catch-up link on channels whose panel left the duration blank. So an unusable duration means there is no lower bound: `oldestStartMs` stays at `Long.MIN_VALUE` and only the "has ended" rule applies. That is strictly narrower than today, because future and running programmes still lose their links, and otherwise no more aggressive than today. A "0" is treated the same way, since `tv_archive` is "1" for that stream and reading zero as "nothing is archived" would contradict it.

The lower bound is compared against the programme's start rather than its stop. A programme that began before the window edge has at least partly aged out of the archive. Offering it would request a start time the server no longer holds. Using `start_ms >= oldestStartMs` keeps the rule simple, and a programme starting exactly on the edge still qualifies. For the upper bound I use `stop_ms <= nowMs`. A programme that ends at exactly this instant has fully aired and can be requested with its full length.

To make the time dependence testable I split the method. The public `getEpgEntries(String)` keeps its signature and simply delegates with `System.currentTimeMillis()`. A package-private overload takes `nowMs` explicitly and does the work. The program guide loader calls `getEpgEntries(epgChannelId)` and keeps compiling and running unchanged. It now sees empty links where there used to be unplayable ones. Reading the clock once and passing it down also means every programme in one call is judged against the same instant, rather than drifting across a long loop.

I considered filtering the programmes in SQL by adding `start_ms` and `stop_ms` conditions to the epg query. That would be wrong here, because the guide still has to show future and old programmes, just without a replay link. The decision belongs per row inside the loop, next to where the URL is built. I also thought about putting the window condition into the streams query. But the window depends on the stream's own duration, and the same stream serves every programme, so one lookup plus a per-programme comparison is the natural shape.

In the loop I read `start_ms` and `stop_ms` once into locals and use them for the condition, the minutes and the formatted start. Previously `cursor.getLong(3)` was read twice. The minute arithmetic is untouched, so the existing comment about 0 and 5,430,000 giving 90 stays true. `timestamp.format` still receives a long boxed to a `Long`, exactly as before, so the formatted start is the same string in the device's time zone. The comment at the end of the loop body, which says the link is "" when there is no catch-up stream, becomes incomplete and has to name the new reason too. The class header comment also has to say that only ended programmes within the archive get links.

Take a fixed nowMs and a catch-up stream whose `tv_archive_duration` is "3", which is a window of 259,200,000 ms. Consider a programme with `start_ms` nowMs + 3,600,000 and `stop_ms` nowMs + 9,000,000. Today it gets base + "/timeshift/u/p/90/" + its formatted future start + "/101.ts". With the new rule `stop_ms` is after nowMs, so its link is "". A programme with `start_ms` nowMs − 345,600,000 (four days back) and `stop_ms` 5,430,000 later today also gets a 90-minute link. Under the new rule `oldestStartMs` is nowMs − 259,200,000, the start is earlier than that, and the link is "".

A programme with `start_ms` nowMs − 7,200,000 and `stop_ms` nowMs − 1,800,000 has ended and lies inside the window. It gets the same 90-minute URL before and after. If the same stream's duration were "" or "abc" instead, the four-day-old programme would keep its link, because no lower bound applies. The future one would still lose its link.

A test should use the overload with a fixed `nowMs` and write rows directly through `open(context)`, which the existing activity test already uses to delete epg rows. It should pin the boundary cases: `stop_ms` equal to `nowMs` yields a link, and `start_ms` equal to `nowMs` minus the window yields a link, while one millisecond earlier yields "". It should check that a running programme (started before now, stopping after) yields "". It should also cover null, blank, non-numeric and "0" durations falling back to the ended-only rule. A channel with no `tv_archive = '1'` stream should still produce "" for every programme, whatever the times.

One thing I leave alone is which stream is chosen: it is still the first catch-up live stream of the epg channel, via `LIMIT 1`. Its duration is what defines the window, so the window always matches the stream whose id goes into the URL. The account URL, the extension preference and the stored data are untouched. Nothing a server or saved install depends on changes, only which programmes are offered a replay.

@@ -3,8 +3,9 @@
  * account URLs that stream and catch-up links start from. open() caches one helper for the
  * application context and returns its writable database, so all callers share one connection. The
  * instance methods read the lock table and turn guide programmes into catch-up links, using a live
- * stream of the same epg channel. The user and password parts come from "loginPrefs", so once
- * logout has cleared them the URLs carry empty segments.
+ * stream of the same epg channel. Only programmes that have ended, and that started within the
+ * stream's tv_archive_duration in days, get a link. The user and password parts come from
+ * "loginPrefs", so once logout has cleared them the URLs carry empty segments.
  */
 package com.zallerio.blackuhdpro.model.database;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one database. ChannelDatabase, StreamsDatabase and the program guide all open it
@@ -147,19 +149,35 @@
     }
 
     /**
-     * The programmes of an epg channel, by start. Each carries its timeshift URL when a live stream
-     * of that epg channel has catch-up.
+     * The programmes of an epg channel, by start. A programme carries its timeshift URL when a live
+     * stream of that epg channel has catch-up, the programme has ended, and it started within that
+     * stream's tv_archive_duration days; every other programme's link is "".
      */
     public ArrayList<EpgEntry> getEpgEntries(String epgChannelId) {
+        return getEpgEntries(epgChannelId, System.currentTimeMillis());
+    }
+
+    /**
+     * The same as {@link #getEpgEntries(String)}, judged against nowMs in epoch milliseconds
+     * instead of the clock, so the archive window can be checked at a fixed time.
+     */
+    ArrayList<EpgEntry> getEpgEntries(String epgChannelId, long nowMs) {
         SQLiteDatabase db = open(context);
         String archiveStreamId = null;
+        // Programmes that started before this are no longer in the archive. It stays at the
+        // minimum when the stream gives no usable tv_archive_duration.
+        long oldestStartMs = Long.MIN_VALUE;
         // The first catch-up live stream of the epg channel serves every programme's link. When no
         // live stream of that channel has tv_archive "1", every link stays "".
-        Cursor stream = db.rawQuery("SELECT stream_id FROM streams WHERE epg_channel_id = ? AND stream_type = 'live'"
-                + " AND tv_archive = '1' LIMIT 1", new String[]{epgChannelId});
+        Cursor stream = db.rawQuery("SELECT stream_id, tv_archive_duration FROM streams WHERE epg_channel_id = ?"
+                + " AND stream_type = 'live' AND tv_archive = '1' LIMIT 1", new String[]{epgChannelId});
         try {
             if (stream.moveToFirst()) {
                 archiveStreamId = stream.getString(0);
+                long windowMs = archiveWindowMs(stream.getString(1));
+                if (windowMs > 0) {
+                    oldestStartMs = nowMs - windowMs;
+                }
             }
         } finally {
             stream.close();
@@ -172,16 +190,20 @@
         try {
             while (cursor.moveToNext()) {
                 String programUrl = "";
-                if (archiveStreamId != null) {
+                long startMs = cursor.getLong(3);
+                long stopMs = cursor.getLong(4);
+                // Only a programme that has ended and started inside the archive window can be
+                // replayed. One still running or yet to come, or one older than the window, keeps "".
+                if (archiveStreamId != null && stopMs <= nowMs && startMs >= oldestStartMs) {
                     // Whole minutes, rounded down: start_ms 0 and stop_ms 5,430,000 give 90.
-                    long minutes = (cursor.getLong(4) - cursor.getLong(3)) / 60000;
+                    long minutes = (stopMs - startMs) / 60000;
                     // For example, 90 minutes and stream "101" with extension "ts" give base +
                     // "/timeshift/u/p/90/" + the formatted start + "/101.ts".
                     programUrl = accountUrl(context, "timeshift") + minutes + "/"
-                            + timestamp.format(cursor.getLong(3)) + "/" + archiveStreamId + "." + liveExtension(context);
+                            + timestamp.format(startMs) + "/" + archiveStreamId + "." + liveExtension(context);
                 }
                 // The arguments are start, stop, title and the link, in that order. The link is ""
-                // when there is no catch-up stream.
+                // when there is no catch-up stream or the programme is outside the archive.
                 entries.add(new EpgEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2), programUrl));
             }
         } finally {
@@ -189,4 +211,22 @@
         }
         return entries;
     }
+
+    /**
+     * How far back the catch-up archive reaches, from a stream's tv_archive_duration in whole days.
+     * Returns -1 when the value is missing, not a whole number or not positive, so that no lower
+     * bound applies.
+     */
+    static long archiveWindowMs(String archiveDuration) {
+        if (archiveDuration == null) {
+            return -1;
+        }
+        try {
+            long days = Long.parseLong(archiveDuration.trim());
+            // TimeUnit saturates at Long.MAX_VALUE instead of overflowing for absurd values.
+            return days > 0 ? TimeUnit.DAYS.toMillis(days) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
